The timeline thumbnail strip for a video clip repeats one frame, and that frame comes from the very start of the source file rather than the trimmed start. A clip trimmed to begin later shows a picture that isn't part of the clip, and every tile looks the same. Video strips should show frames spread across the trimmed section so users can tell clips apart and see what each one contains.

Today `getSequenceThumbStrip` decodes a single 40x40 image and draws it into every tile. For a video sequence that image comes from `Globals.getScaledVideoFrame(sequence.sourcefileName, 0L, 40, 40)`. The position is hard-coded to 0, so `sourceStartFrame` and `sourceEndFrame` are ignored. If a clip is trimmed to start later, its first tile shows a frame that never plays. Every other tile repeats that same frame, so the strip carries no more information than one small square. `getFirstSequenceImage` already passes `sourceStartFrame` to the same helper. So the trim start is the natural position for the first tile, and the strip should follow that convention.

For video, the strip should behave like a film strip. Tile 0 uses the frame at `sourceStartFrame`. Tile n uses `sourceStartFrame + (span * n) / tiles`, where `span` is `sourceEndFrame - sourceStartFrame`. The positions are then spread evenly over the trimmed range and never go past its end. Take start 2000, end 10000 and `stripWidth` 160: that gives 4 tiles and a span of 8000. The current code draws the frame at 0 four times. The new code samples 2000, 4000, 6000 and 8000.

I keep the first decoded frame as the fallback. If a later frame comes back null, that tile repeats the first frame instead of showing the no-media placeholder, so the strip never has gaps. Sampling only runs when the first decode succeeded. A file that cannot be read at all still gets the placeholder tiles as before, without extra decode attempts for each tile. When `span` is 0 or negative the extra decodes are skipped, and every tile shows the start frame. A strip narrower than 40 pixels still has zero tiles, so nothing is decoded in the loop. Photo and title branches are unchanged and still tile one image.

Each sampled frame is a fresh bitmap, so it has to be recycled right after it is drawn. The shared `bitMap` is still recycled once after the loop, as now. To avoid recycling it twice, the per-tile recycle runs only when the tile bitmap is not the shared one. The cost of building a strip now grows with the tile count for video. That seems acceptable for 40-pixel tiles, but it is worth keeping in mind if strips get very wide. The doc comment says "Video uses the frame at 0", which becomes false, so it must describe the new sampling.

A test should pin down a few things. A trimmed video strip's first tile should come from `sourceStartFrame` rather than 0. With several tiles, the requested positions should rise evenly and stay below `sourceEndFrame`. A zero-length range or a failed first decode should produce the same output as before, apart from using the start position.

@@ -239,15 +239,19 @@
 	}
 	
 	/**
-	 * Tiles one 40x40 image across a strip stripWidth wide. Video uses the frame at 0, and title
-	 * reads sourcefileName as an image.
+	 * Fills a strip stripWidth wide with 40x40 tiles. For video, tile n shows the frame n/tiles of
+	 * the way through the trimmed range, starting at sourceStartFrame; a frame that fails to
+	 * decode repeats the first tile. Photo and title tile one image, and title reads
+	 * sourcefileName as an image.
 	 */
 	Bitmap getSequenceThumbStrip(NE_VideoSequenceBase sequence, int stripWidth){
 		Bitmap bitMap = null;
+		boolean sampleVideo = false;
 		File f = new File(sequence.sourcefileName);
 		if (sequence.sequenceType.toString().equals("video")){
 			if (f.exists()){
-				bitMap = Globals.getScaledVideoFrame(sequence.sourcefileName, 0L, 40, 40);
+				bitMap = Globals.getScaledVideoFrame(sequence.sourcefileName, sequence.sourceStartFrame, 40, 40);
+				sampleVideo = (bitMap != null);
 			}
 		} else if (sequence.sequenceType.toString().equals("photo")){
 			if (f.exists()){
@@ -272,8 +276,21 @@
 		backD.setStyle(Paint.Style.FILL);
 		backD.setTextSize(10);
 		
+		long span = sequence.sourceEndFrame - sequence.sourceStartFrame;
 		for (int tile = 0;tile < tiles;tile++){
-			c.drawBitmap(bitMap, leftPos, 0, backD);
+			Bitmap tileBitmap = bitMap;
+			if (sampleVideo && (tile > 0) && (span > 0)){
+				// spread the sampled positions evenly over the trimmed range
+				long framePos = sequence.sourceStartFrame + ((span * tile) / tiles);
+				tileBitmap = Globals.getScaledVideoFrame(sequence.sourcefileName, framePos, 40, 40);
+				if (tileBitmap == null){
+					tileBitmap = bitMap;
+				}
+			}
+			c.drawBitmap(tileBitmap, leftPos, 0, backD);
+			if (tileBitmap != bitMap){
+				tileBitmap.recycle();
+			}
 			leftPos = leftPos + 40;
 		}
 		bitMap.recycle();
